The notification list only behaves when the first page has rows and every later page builds on it. If page 1 is loaded again, the old empty-state text and the old list visibility are never reset: a reload that now has rows leaves the "empty" text showing, and a reload that comes back empty shows the text over stale rows. A later page that arrives when there is no adapter or no list yet crashes instead of showing its rows. Whichever page arrives, the screen should show either the list or the empty text, never both, and the rows that actually exist.

Today onSuccess handles the two paging modes in two unrelated branches. When activity.page is above 1 it parses dataCollection, calls activity.notifs.addAll(list) and then activity.notifAdapter.setNotifs(activity.notifs). When the page is 1 it replaces activity.notifs. Then it either makes emptyText visible, or makes notifList visible and builds a fresh NotifAdapter. Visibility is only ever switched on, never off, and the adapter is only ever created on page 1.

That leaves several states the screen can reach but not leave. Suppose page 1 is requested again, for example on a reload. If it first came back empty, emptyText is VISIBLE. If the second reply has rows, notifList becomes visible and a new adapter is set, but emptyText is never hidden, so both show. The other way round, if a reply with rows is followed by an empty page 1, emptyText appears but notifList stays visible with the old adapter and its stale rows. Each page-1 reply with rows also throws away the existing adapter and builds a new one. That is probably why the list jumps back to the top on a reload.

The append branch simply assumes a page-1 adapter and list exist. If activity.notifAdapter is still null, setNotifs throws a NullPointerException. It is not a JSONException, so the catch block does not stop it, and the app crashes. The same happens if activity.notifs is null, or if parseNotifs returns null for the new page and addAll receives it. The existing comment says an empty first page creates no adapter, so the null adapter is a real state this class itself produces, not a hypothetical.

I will separate the data step from the display step. The branch on activity.page stays, because the header comment and the scroll listener's contract rely on page deciding replace versus append. It only changes activity.notifs now. Page 1 assigns the parsed list as before. A later page goes through a small helper that ignores a null or empty page, adopts the new rows as the list when there is no list yet, and otherwise appends. After either branch, a single display method looks at activity.notifs alone. If it is null or empty, emptyText is VISIBLE and notifList is GONE. Otherwise the reverse, and the adapter is created if activity.notifAdapter is null, or refreshed with setNotifs if it exists. Both pages then end in the same place, and every visibility is set explicitly.

I considered keeping the two branches and adding the missing setVisibility and null checks to each. That spreads the same three decisions across two places, and they would drift apart again. Reusing the adapter on page 1 instead of rebuilding it also fits the existing append path, which already treats setNotifs as the way to refresh. The totalPages read stays first, with its comment, because the scroll listener depends on it being updated.

Some examples with values. A page-1 reply with three rows after an earlier empty page 1 currently leaves emptyText VISIBLE and notifList VISIBLE. Afterwards emptyText is GONE, notifList is VISIBLE, and the three rows show through a newly created adapter, because none existed. A page-2 reply with two rows while notifAdapter is null currently throws on setNotifs. Afterwards notifs holds those two rows, the adapter is created, and the list is shown. A page-2 reply with an empty dataCollection when page 1 had five rows still calls setNotifs with the same five rows and leaves notifList visible, as today.

Some edge cases need attention. An empty later page with no earlier rows now shows emptyText rather than crashing, which is consistent with what an empty page 1 shows. When page 1 comes back empty after rows were shown, the adapter keeps its old list but notifList is GONE, so nothing stale is visible. The next reply with rows refreshes it through setNotifs. Using GONE rather than INVISIBLE means the hidden view takes no space. Since the code only ever set VISIBLE before, the layout probably starts both views hidden, so that still has to be checked against the layout.

Nothing outside the class needs to change. The constructor and the NotifActivity call that passes this and parser stay the same. The fields read and written on the activity are the same ones as before: totalPages, page, notifs, notifAdapter, emptyText and notifList. onFailure and onFinish are untouched.

A test should feed page 1 empty and then page 1 with rows, and assert that emptyText is GONE and notifList is VISIBLE. It should feed page 1 with rows and then page 1 empty, and assert the reverse. It should send page 2 with rows while notifAdapter is null and check that the adapter is created with exactly those rows and nothing throws. It should send page 1 twice with rows and check that the same adapter instance receives the second list through setNotifs.

@@ -1,8 +1,9 @@
 /*
  * Fills NotifActivity's notification list from one page of server results. The activity's page
- * decides the mode: page 1 replaces the list and sets up the adapter, and any later page appends
- * to the existing list and refreshes the adapter. The totalPage value from each reply updates
- * activity.totalPages, which NotifScrollListener checks before loading more.
+ * decides the mode: page 1 replaces the list and any later page appends to it. Either way the
+ * adapter is created the first time there are rows and refreshed after that, and emptyText and
+ * notifList are switched so that only one of them shows. The totalPage value from each reply
+ * updates activity.totalPages, which NotifScrollListener checks before loading more.
  */
 package company.chat.coquettish.android.view.activity;
 
@@ -46,25 +47,52 @@
                 // fails to parse.
                 activity.totalPages = jsonObject.getInt("totalPage");
                 String dataCollection = jsonObject.getString("dataCollection");
-                // Appending relies on the notifAdapter built for the first page. Later pages only
-                // add rows to the same list.
+                // The page only decides how the rows are merged; showing them is the same for
+                // every page.
                 if (activity.page > 1) {
                     List<Notif> list = parser.parseNotifs(dataCollection);
-                    activity.notifs.addAll(list);
-                    activity.notifAdapter.setNotifs(activity.notifs);
+                    appendNotifs(list);
                 } else {
                     activity.notifs = parser.parseNotifs(dataCollection);
-                    // An empty first page shows emptyText and creates no adapter.
-                    if (activity.notifs == null || activity.notifs.size() == 0) {
-                        activity.emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.notifList.setVisibility(View.VISIBLE);
-                        activity.notifAdapter = new NotifAdapter(activity, activity.notifs);
-                        activity.notifList.setAdapter(activity.notifAdapter);
-                    }
                 }
+                showNotifs();
             } catch (JSONException e) {
             }
+        }
+    }
+
+    /*
+     * Adds a later page to the rows already held. When no earlier page produced a list, the new
+     * rows become the list.
+     */
+    private void appendNotifs(List<Notif> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (activity.notifs == null) {
+            activity.notifs = list;
+        } else {
+            activity.notifs.addAll(list);
+        }
+    }
+
+    /*
+     * Brings emptyText, notifList and the adapter in line with activity.notifs. The adapter is
+     * created the first time there are rows to show and refreshed after that, whichever page
+     * brought them.
+     */
+    private void showNotifs() {
+        boolean empty = activity.notifs == null || activity.notifs.isEmpty();
+        activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.notifList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        if (activity.notifAdapter == null) {
+            activity.notifAdapter = new NotifAdapter(activity, activity.notifs);
+            activity.notifList.setAdapter(activity.notifAdapter);
+        } else {
+            activity.notifAdapter.setNotifs(activity.notifs);
         }
     }
 
